Mouse presses, drags and releases in the recipe creator screen are routed independently, so one gesture can be split between the definition's widgets and the vanilla container handling. A press taken by a widget can end as a vanilla slot click when the release lands elsewhere, which may move or throw the carried stack. Conversely, a vanilla drag that spreads a carried stack across slots can be swallowed midway, or never finished, when the pointer crosses a widget. Each drag and release should go to whichever side took the press it belongs to.

Today every mouse handler asks the definition first and falls back to super only when the definition returns false. That is right for a single press, but drags and releases are not independent events. They belong to a press, and vanilla container handling keeps state between the three. On press with a carried item it starts distributing the stack across slots, adds slots while dragging, and finishes or clicks on release. The definition's widgets probably keep similar state for their own presses, such as a held button or a slider.

The first failure is a press that the definition takes. Vanilla never sees it, so none of its press bookkeeping happens. If the definition then returns false for the release, for example because the pointer moved off the widget, super.mouseReleased runs with no matching press. With a carried item, vanilla's release path treats that as a plain pickup click on whatever lies under the pointer. Suppose the player carries a stack of 16, presses button 0 on a widget and lets go over an input slot. The current lines take the press into the definition, the definition refuses the release, and vanilla places or swaps the stack in that slot. The player never clicked the slot. Let go outside the GUI instead, and vanilla probably treats it as a click outside and throws the stack.

The second failure runs the other way. The press lands on a slot while carrying items, and vanilla takes it and starts spreading the stack. If the drag crosses a definition element that returns true from mouseDragged, the short-circuiting || stops super.mouseDragged, so that slot is never added to the spread. If the release lands on an element that returns true, super.mouseReleased never runs. Vanilla then never finishes the distribution, and its drag state stays on for the next interaction.

The cause in both cases is that the screen does not remember who owns the current press. I mean to record that in mouseClicked. If definition.mouseClicked returns true, the definition owns the button. Otherwise vanilla owns it, and super.mouseClicked runs as before. Two int fields hold the owning button, with -1 for none, and a new press clears the other side's record. A release of the owning button clears the record again.

mouseDragged and mouseReleased then branch on the button. A drag or release of a button the definition owns goes only to the definition, and its result is returned. For a button vanilla owns, the drag goes only to super. The release goes to super, and its result is what the screen returns. The definition is still told about that release, with its result ignored. It has received every release so far, and any release bookkeeping it does probably should not silently stop. It just can no longer keep the release from vanilla. A button with no recorded owner keeps the present order: the definition first, then super. That covers a release whose press happened before the screen opened.

I considered a simpler alternative: keep the definition-first order and only stop the definition from swallowing events while vanilla is mid-drag. That would need access to vanilla's quick-craft state, which is protected, and it would fix only the second failure. The first failure, a stray vanilla click after a widget press, needs the ownership record anyway. Reversing the order so vanilla goes first would break every widget that sits over the image area, because vanilla's mouseClicked returns true almost everywhere inside the container. Tracking the owner per gesture is the smallest change that makes both sides see coherent sequences.

Only one button is tracked per side. Pressing a second button while holding the first moves ownership to whichever side takes the newer press. Vanilla's own drag logic probably also cancels or changes its distribution when a different button comes in, so following the latest press matches how vanilla thinks of it. A release of a button that no longer owns anything falls back to the old order. That is no worse than today.

Nothing changes for presses themselves. mouseClicked still asks the definition first and falls back to super, so clicking a slot position or an element's bounds gives the same results as now. Scroll, key and character handling are unaffected. The file's opening comment currently says all input goes to the definition first with a vanilla fallback. That is no longer true for drags and releases, so it needs to say they follow the side that took the press.

A test should pin down both directions. Press on a definition element while carrying a stack, then release over an input slot. The slot's contents and the carried stack must be unchanged, because the release must not turn into a vanilla click. Then press on a slot while carrying several items and drag across an element and a second slot. Release over the element and check that vanilla finished the spread, with both slots holding part of the stack and the carried stack reduced to match. Today the release over the element leaves the spread unfinished.

@@ -3,7 +3,8 @@
  * creator, gives it the block's position and takes its screen definition, whose background texture
  * size becomes the screen size. Drawing is layered: the definition's content goes under the slots,
  * then come the vanilla slots and items, then the definition's elements and foreground on top.
- * Input goes to the definition first and falls back to vanilla container handling. Data is fetched
+ * Input goes to the definition first and falls back to vanilla container handling; the drags and
+ * the release of a mouse press go to whichever side took that press. Data is fetched
  * once on the first init, and when the screen is removed the definition sends its updates.
  */
 package fr.calbedex.craftcreator.platform.screen;
@@ -42,6 +43,16 @@
      * Limits fetchData to the first init, because init runs again on resize.
      */
     private boolean fetched;
+    /**
+     * The mouse button whose press the definition took, or -1. Its drags and release go only to the
+     * definition, so vanilla never sees half of a gesture it did not start.
+     */
+    private int definitionPressButton = -1;
+    /**
+     * The mouse button whose press vanilla container handling took, or -1. Its drags and release
+     * always reach vanilla, so a drag across slots is never cut off by the definition.
+     */
+    private int vanillaPressButton = -1;
 
     public RecipeCreatorContainerScreen(RecipeCreatorMenu menu, Inventory playerInventory, Component title)
     {
@@ -138,19 +149,50 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button)
     {
         // The definition gets the click first; only if it does not take the click does vanilla
-        // slot handling run.
-        return definition.mouseClicked((int) mouseX, (int) mouseY, button) || super.mouseClicked(mouseX, mouseY, button);
+        // slot handling run. The side that takes the press is recorded for its drags and release.
+        if (definition.mouseClicked((int) mouseX, (int) mouseY, button))
+        {
+            definitionPressButton = button;
+            vanillaPressButton = -1;
+            return true;
+        }
+        definitionPressButton = -1;
+        vanillaPressButton = button;
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button)
     {
+        // A release ends the press of the same button on the side that took it. A press the
+        // definition took never turns into a vanilla click with the carried item, and a vanilla
+        // press is always finished by vanilla; the definition is still told of that release.
+        if (button == definitionPressButton)
+        {
+            definitionPressButton = -1;
+            return definition.mouseReleased((int) mouseX, (int) mouseY, button);
+        }
+        if (button == vanillaPressButton)
+        {
+            vanillaPressButton = -1;
+            definition.mouseReleased((int) mouseX, (int) mouseY, button);
+            return super.mouseReleased(mouseX, mouseY, button);
+        }
         return definition.mouseReleased((int) mouseX, (int) mouseY, button) || super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY)
     {
+        // A drag belongs to the side that took the press of its button.
+        if (button == definitionPressButton)
+        {
+            return definition.mouseDragged((int) mouseX, (int) mouseY, button);
+        }
+        if (button == vanillaPressButton)
+        {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
         return definition.mouseDragged((int) mouseX, (int) mouseY, button) || super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
